The login-screen dialog tests leave several behaviours unchecked. The reset test only shows that some reset mail exists, not that exactly one was written. Nothing shows that cancelling the reset dialog sends nothing. Nothing shows that an address corrected inside the dialog, rather than the one typed on the login screen, is what gets submitted. Only the reset dialog is checked for a late reply after rotation; the resend-verification dialog is not. These cases should be covered so that regressions in the dialogs' submit, cancel and lifecycle handling are caught.

The tests drive the login screen through one helper, ask. It builds the activity, types an address into the login screen's email field, clicks the button that opens a dialog, and checks that the dialog's own field is prefilled with that address. It then clicks the positive button. Every test goes through this single path, so the tests can only cover "open, accept the prefill, confirm". The dialog cannot be left open, closed without confirming, or given a different address before confirming.

That shapes what is missing. The prefill check's own comment says the dialog's field "is what the positive button then submits". No test checks that statement. If the positive button submitted the login screen's field instead of the dialog's, the tests would still pass, because both fields always hold the same text. A user who notices a typo in the dialog and corrects it there depends on the dialog's field being the one sent.

Cancelling is also unchecked. A dialog that fires its request on dismissal, or whose cancel path shares code with the confirm path, would mail a reset link the user chose not to send. The tests have no way to express "open and back out".

The rotation case exists only for the password reset. The resend-verification dialog goes through its own request and reply and shows its own message, link_sent formatted with the address. Its reply can arrive at a destroyed screen just the same, and nothing checks that it stays silent there.

Finally, passwordResetMailsALink only asserts that mailLink(email, "reset") is not null. The verification test already counts mails before and after so that it sees exactly one new one. The reset test does not, so a dialog that submits twice, for example a listener registered on both the button and the dialog, would pass unnoticed.

I plan to split the helper in two. A new open helper does what ask does up to and including the prefill assertion, and leaves the dialog on screen. The existing two-argument ask stays as it is for callers and delegates to a three-argument ask that takes the typed address and the address to send. That version calls open, writes the address to send into the dialog's field, and clicks the positive button. When both addresses are equal, as in every existing test, setting the field to the text it already holds changes nothing. The existing tests keep their exact behaviour, prefill assertion included.

I considered a separate cancel helper that clicks the negative button. I do not know that these dialogs have one. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if none is set, and the test would fail for the wrong reason. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog returns works whatever buttons the dialog has. It is also how a back press closes it, so I use that in the test itself rather than through a helper.

The rotation test builds its own fixed wait: a deadline three seconds ahead and an await that only ends once the clock passes it. Three places need the same wait: the cancel test, which has no reply to wait for but must give a wrongly sent request time to show up; the new verification rotation test; and the existing one. So I move it into a small waitForReply helper taking the description that await reports. The old comment about "about three seconds" and the lack of an event marking the reply moves onto the helper's doc comment, and the rotation test keeps only its line about the server having mailed the link. The wait and the assertions around it stay as they are.

In the reset test I take mailCount(email, "reset") before calling ask and assert mails + 1 afterwards, keeping the existing mailLink check. For a fresh verified user the count before is most likely zero, so the check expects one after. Under the current code it only checks that the count is at least one. Counting first instead of assuming zero follows the verification test's reasoning: the server may already have written mail of that kind for the address.

The cancel test makes a verified user, counts reset mails, opens the reset dialog, cancels it, idles the main looper, and waits. It then asserts that the count is unchanged and that dialogMessage() is not the reset_sent text. If a user's count is 0 before, the current code cannot express this case at all; the new test expects 0 after. A dismissal that leaked a request would give 1, plus the reset message, and fail on both.

The correction test types newEmail(), an address with no account, on the login screen, then replaces it in the dialog with the real user's address. The open step still asserts the prefill equals the mistyped address, so the test also covers the prefill in a case where the two fields will differ. It waits for reset_sent, asserts a reset link exists for the real address, and asserts with assertNull, a new static import, that the mistyped address got none. If the positive button read the login screen's field, the request would go to an unknown address. The reset_sent message would then probably never appear and the await would fail. Even if it did appear, the mailLink check on the real address would fail.

The verification rotation test mirrors the reset one: an unverified user, the verify count taken first, ask on validation_email, recreate, idle, and the destroyed check. I assert the count only after waitForReply rather than right after rotation, as the reset test does with mailLink. I do not want the test to depend on how soon the mail is logged. Then it asserts the latest dialog message is not link_sent formatted with the address, the exact string the existing verification test waits for.

I also update the file's header comment. It currently says the ask helper carries the typed address into the dialog and confirms it, and that one test rotates the screen. Both stop being true: the open helper does the carrying, ask may submit a corrected address, one test cancels, and two tests rotate. Nothing that other files could use changes. The helpers are private, the existing test methods keep their names and every check they had, and the only new import is assertNull.

@@ -2,9 +2,10 @@
  * Exercises the login screen's password-reset and resend-verification dialogs against the local
  * Parse server. Results are checked through dialogs, toasts and the mail log that CloudTestSupport
  * reads. Each test starts from reset and ends with tearDown, so no user is signed in and no system
- * account carries over. The ask helper carries the typed address into the dialog and confirms it.
- * The tests then wait for the success message or a refusal toast, and one test rotates the screen
- * mid-request to check that the late reply shows nothing.
+ * account carries over. The open helper carries the typed address into the dialog; ask then
+ * submits it, or an address corrected in the dialog, and confirms. The tests wait for the success
+ * message or a refusal toast; one test cancels the dialog to check that nothing is sent, and two
+ * rotate the screen mid-request to check that the late reply of either dialog shows nothing.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -12,6 +13,7 @@
 import static com.melmelio.smart.control.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,27 +52,57 @@
 
     /** Opens the dialog of that button with the address typed on the login screen, and confirms it. */
     private static LoginActivity ask(int button, String email) {
+        return ask(button, email, email);
+    }
+
+    /**
+     * Opens the dialog of that button with the address typed on the login screen, replaces the
+     * dialog's address with the one to send, and confirms it.
+     */
+    private static LoginActivity ask(int button, String typed, String sent) {
+        LoginActivity activity = open(button, typed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputLayout) dialog.findViewById(R.id.email_address)).getEditText().setText(sent);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Opens the dialog of that button with the address typed on the login screen, leaving it on screen. */
+    private static LoginActivity open(int button, String email) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextInputLayout) activity.findViewById(R.id.email_address)).getEditText().setText(email);
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must come prefilled with the address typed on the login screen, which is what
-        // the positive button then submits.
+        // The dialog must come prefilled with the address typed on the login screen; whatever its
+        // field holds when the positive button is clicked is what gets submitted.
         assertEquals(email, ((TextInputLayout) dialog.findViewById(R.id.email_address)).getEditText().getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
+    /**
+     * Gives the server's reply a few seconds to arrive. The wait ends only once about three seconds
+     * have passed, because no event marks the reply's arrival.
+     */
+    private static void waitForReply(String what) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        await(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void passwordResetMailsALink() throws Exception {
         String email = CloudTestSupport.newUser(true);
+
+        // The count is taken before the request, so the check below sees exactly the mail this
+        // request wrote.
+        int mails = CloudTestSupport.mailCount(email, "reset");
 
         LoginActivity activity = ask(R.id.forgot_password, email);
         // dialogMessage is null while no dialog shows, so the wait ends only once the reset_sent
         // text is on screen.
         await("the reset message", () -> activity.getString(R.string.reset_sent).equals(CloudTestSupport.dialogMessage()));
         assertTrue(CloudTestSupport.mailLink(email, "reset") != null);
+        assertEquals(mails + 1, CloudTestSupport.mailCount(email, "reset"));
     }
 
     @Test
@@ -86,13 +118,39 @@
         assertTrue(activity.isDestroyed());
         assertTrue(CloudTestSupport.mailLink(email, "reset") != null);
         // The server has mailed the link; its reply is given a few seconds to arrive.
-        long end = System.currentTimeMillis() + 3000;
-        // The wait ends only once about three seconds have passed, because no event marks the
-        // reply's arrival.
-        await("the reset reply", () -> System.currentTimeMillis() > end);
+        waitForReply("the reset reply");
         // The latest dialog must not carry the reset message, so the reply arriving after rotation
         // put nothing on screen.
         assertNotEquals(activity.getString(R.string.reset_sent), CloudTestSupport.dialogMessage());
+    }
+
+    @Test
+    public void cancellingTheResetDialogSendsNothing() throws Exception {
+        String email = CloudTestSupport.newUser(true);
+        int mails = CloudTestSupport.mailCount(email, "reset");
+
+        LoginActivity activity = open(R.id.forgot_password, email);
+        // Cancelling is what a back press does, whatever buttons the dialog carries.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing was submitted, so no reply is expected; the same few seconds still let a wrongly
+        // sent request show its mail and its message.
+        waitForReply("a stray reset");
+        assertEquals(mails, CloudTestSupport.mailCount(email, "reset"));
+        assertNotEquals(activity.getString(R.string.reset_sent), CloudTestSupport.dialogMessage());
+    }
+
+    @Test
+    public void resetGoesToTheAddressCorrectedInTheDialog() throws Exception {
+        String email = CloudTestSupport.newUser(true);
+        // A mistyped address on the login screen, with no account on the server.
+        String typo = CloudTestSupport.newEmail();
+
+        LoginActivity activity = ask(R.id.forgot_password, typo, email);
+        await("the reset message", () -> activity.getString(R.string.reset_sent).equals(CloudTestSupport.dialogMessage()));
+        // The dialog's corrected address was submitted, not the one typed on the login screen.
+        assertTrue(CloudTestSupport.mailLink(email, "reset") != null);
+        assertNull(CloudTestSupport.mailLink(typo, "reset"));
     }
 
     @Test
@@ -130,4 +188,21 @@
         await("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.popup_no_account), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void verificationReplyAfterRotationShowsNoDialogOnTheOldScreen() throws Exception {
+        String email = CloudTestSupport.newUser(false);
+        int mails = CloudTestSupport.mailCount(email, "verify");
+
+        LoginActivity activity = ask(R.id.validation_email, email);
+        // Rotated while the request runs: the reply reaches a destroyed screen.
+        activity.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
+        waitForReply("the link-sent reply");
+        // The request still went through, writing one new verify mail, but its reply put nothing on
+        // the old screen.
+        assertEquals(mails + 1, CloudTestSupport.mailCount(email, "verify"));
+        assertNotEquals(activity.getString(R.string.link_sent, email), CloudTestSupport.dialogMessage());
+    }
 }
